The sort menu offers daily change, name and symbol, but each always runs in one fixed direction: daily change from highest to lowest, name and symbol A to Z. There is no way to see the biggest losers first or to read names from Z to A. Choosing the sort that is already active again just reloads the same order. Choosing the active sort again should instead flip its direction, and choosing a different one should start in its usual direction. The flipped state should survive rotation, and saved preferences should stay as they are.

Today loadQuotes reads the saved QuotesListSort from QuotesPreferences and maps each field sort to one fixed Realm query. DAILY_CHANGE uses findAllSortedAsync("lastChangePercent", Sort.DESCENDING). NAME and SYMBOL call the one-argument findAllSortedAsync, which sorts ascending. Nothing in the fragment holds a direction, so one sort method can only ever give one order.

On the menu side, handleMenuSortClick checks the item, calls toggleManualSorting, saves the matching method and calls getQuotesList(false). If the user taps the item that is already checked, for example Name while NAME is saved, the same preference is written again and the same ascending list comes back. So the tap does nothing useful. That repeated tap is the natural gesture for reversing an order, and it needs no new menu resource. The sort group already routes every item through handleMenuSortClick, so I can add the option without touching the menu XML.

I want a boolean on the fragment, sortReversed, meaning "run the saved field sort opposite to its natural direction". Each case in loadQuotes keeps its natural direction as written today (descending for lastChangePercent, ascending for name and symbol) and passes it through a small helper, getSortDirection. The helper returns the natural direction unchanged when the flag is clear and the opposite Sort when it is set. For NAME and SYMBOL this means the two-argument findAllSortedAsync with an explicit direction. With the flag clear that gives the same ascending order the one-argument call gives now, so nothing changes until the user asks for it.

To spot a repeated choice I have to know the method that was saved before the click. handleMenuSortClick calls toggleManualSorting before its branches, and on the favorites list that method can write preferences: it saves null and then MANUAL when manual sorting is switched on. So I read getSortingMethod at the very top of handleMenuSortClick, before the item is checked and before toggleManualSorting runs. In each field branch the new value is simply "the previous method equals this one and the flag was clear". The repeated choice flips, and any other previous method, including null and MANUAL, gives false. I write that as QuotesListSort.DAILY_CHANGE.equals(previousMethod) && !sortReversed and the same for NAME and SYMBOL. The equals-on-the-constant form matches how the file already compares QuotesListAction values. The none branch sets the flag to false outright, since an unsorted list has no direction to remember.

The manual item gets no explicit reset, and it does not need one. While MANUAL or null is saved, loadQuotes falls through to super.loadQuotes and never consults the flag. The next field choice after manual sorting compares against MANUAL, which never matches, so the flag clears there. I would rather not add a catch-all else branch, because unknown items in the group currently only get checked and toggled, and I don't want to give them new behaviour.

A worked example: NAME is saved and the list shows Apple, Banana, Cherry. Today a tap on Name saves NAME again and reloads Apple, Banana, Cherry. With the new lines, previousMethod is NAME and sortReversed is false, so the flag becomes true and loadQuotes asks for "name" with Sort.DESCENDING, giving Cherry, Banana, Apple. A second tap flips it back to ascending. A second example: with the name order reversed, a tap on Daily change finds previousMethod NAME, which differs from DAILY_CHANGE, so the flag becomes false and the list is sorted by lastChangePercent descending, exactly as today. Tapping Daily change once more then shows the lowest change first, which is the case that cannot be reached at all today.

Where the flag lives matters. QuotesPreferences persists the method, and the obvious place for a direction would be next to it. But that class belongs to the rest of the program, and adding a stored value would change a saved format other code may rely on. So I keep the flag on the fragment and carry it across recreation through the instance state bundle. A private key constant, STATE_SORT_REVERSED, names the entry. onSaveInstanceState writes it after calling super, and onActivityCreated reads it back when savedInstanceState is non-null. A rotation then keeps Z-to-A as Z-to-A. A fresh launch starts in the natural direction, and the checked menu item still reflects the saved method through selectLastSortMethod, which needs no change because getSortMenuId maps methods, not directions.

I restore the flag before calling super.onActivityCreated rather than after. The parent probably starts loading the list somewhere in its own lifecycle, possibly inside onActivityCreated. If it does, loadQuotes must already see the restored value. Otherwise the first query after rotation would use the natural direction and the next reload would suddenly flip. Restoring first costs nothing and removes that ordering question. The default for a missing key is false, the same as a fresh field.

I do not restore in a new onCreate override. onActivityCreated already receives the bundle and already exists here, and an extra lifecycle override would be one more place that has to cooperate with QuotesListFragment and EditableQuotesListFragment. EditableQuotesListFragment extends this class and calls super in onOptionsItemSelected and onResume, so it gets the reversal through the inherited handleMenuSortClick and loadQuotes without any change of its own. The new onSaveInstanceState calls super first, so whatever the parents keep in the bundle stays there.

Several comments have to follow the code. The class header says a pick saves a method and reloads, and it should also say that picking the same field sort again reverses it. The comment in loadQuotes states fixed directions, and it now has to say they are the defaults that the flag inverts. handleMenuSortClick's comment should explain why the previous method is read before toggleManualSorting. The field itself gets a doc comment stating who sets and clears it and that it is not stored in QuotesPreferences.

A test should pin down the whole sequence. With NAME saved, selecting the name item makes loadQuotes request "name" descending, and selecting it again requests ascending. With the flag set, selecting the change item gives lastChangePercent descending, and selecting it again gives ascending. Selecting the none item clears the flag. Saving and restoring the instance state keeps a set flag. On the favorites list, selecting the manual item does not change how a later field choice starts: it begins in its natural direction.

One limit is deliberate. The reversal does not survive the process being killed and the app started cold, because only the method is persisted. The user sees the saved method checked and the natural direction, which is a consistent state. It is also what the list showed before this option existed.

@@ -1,8 +1,10 @@
 /*
  * Adds sort choices from the options menu to the quotes list and, for the favorites list only,
  * drag-and-drop reordering. Picking an item in the sort group saves a QuotesListSort to
- * QuotesPreferences and reloads the list through getQuotesList. loadQuotes then reads that saved
- * method back to choose a Realm sort, or falls through to the parent's stored order. A long-click
+ * QuotesPreferences and reloads the list through getQuotesList; picking the field sort that is
+ * already saved again flips it between its natural and its reversed direction. loadQuotes then
+ * reads that saved method back to choose a Realm sort in the current direction, or falls through
+ * to the parent's stored order. A long-click
  * starts a drag only while manual sorting is on, and the sorting flag blocks requestQuotes until
  * the move ends, while selectedPosition is shifted to follow the moved rows. selectLastSortMethod
  * checks the menu item for the saved method whenever the menu is built or the fragment resumes.
@@ -34,6 +36,10 @@
 
 public class SortableQuotesListFragment extends QuotesListFragment implements AdapterView.OnItemLongClickListener, OnItemMovedListener {
 	/**
+	 * Bundle key under which sortReversed survives recreation of the fragment.
+	 */
+	private static final String STATE_SORT_REVERSED = "sortReversed";
+	/**
 	 * Set only by toggleManualSorting, which changes it only for the favorites action; it gates
 	 * long-click dragging and keeps onScroll from re-enabling pull-to-refresh.
 	 */
@@ -49,6 +55,13 @@
 	 * true, requestQuotes does nothing.
 	 */
 	private boolean sorting;
+	/**
+	 * True when the saved field sort runs opposite to its natural direction. Choosing the saved
+	 * field sort again flips it, and choosing another field sort or the none item clears it. It is
+	 * kept in the fragment's saved state only, not in QuotesPreferences, and has no effect while
+	 * no field sort is saved.
+	 */
+	private boolean sortReversed;
 
 	public SortableQuotesListFragment() {
 		setHasOptionsMenu(true);
@@ -56,6 +69,10 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restored before the parent runs, so a load started from there already sees the direction.
+		if (savedInstanceState != null) {
+			sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+		}
 		super.onActivityCreated(savedInstanceState);
 		getListView().setOnItemLongClickListener(this);
 	}
@@ -143,6 +160,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// While manual sorting is on, scrolling never turns pull-to-refresh back on.
 		if (refreshLayout != null && !manualSortingEnable) {
@@ -174,18 +197,18 @@
 		QuotesListSort sortingMethod = QuotesPreferences.getInstance().getSortingMethod();
 
 		if (sortingMethod != null) {
-			// DAILY_CHANGE sorts by lastChangePercent with the highest first, and NAME and SYMBOL
-			// sort ascending by field. MANUAL or a null method falls through to the parent's
-			// order.
+			// By default DAILY_CHANGE sorts by lastChangePercent with the highest first, and NAME
+			// and SYMBOL sort ascending by field; while sortReversed is set each runs the other
+			// way. MANUAL or a null method falls through to the parent's order.
 			switch (sortingMethod) {
 				case DAILY_CHANGE:
-					return quotesList.getQuotes().where().findAllSortedAsync("lastChangePercent", Sort.DESCENDING);
+					return quotesList.getQuotes().where().findAllSortedAsync("lastChangePercent", getSortDirection(Sort.DESCENDING));
 
 				case NAME:
-					return quotesList.getQuotes().where().findAllSortedAsync("name");
+					return quotesList.getQuotes().where().findAllSortedAsync("name", getSortDirection(Sort.ASCENDING));
 
 				case SYMBOL:
-					return quotesList.getQuotes().where().findAllSortedAsync("symbol");
+					return quotesList.getQuotes().where().findAllSortedAsync("symbol", getSortDirection(Sort.ASCENDING));
 
 				default:
 					// Manual sort: find stored order
@@ -224,24 +247,43 @@
 		return sortMenuId;
 	}
 
+	@NonNull
+	private Sort getSortDirection(@NonNull Sort naturalDirection) {
+		Sort direction;
+		if (sortReversed) {
+			direction = Sort.ASCENDING.equals(naturalDirection) ? Sort.DESCENDING : Sort.ASCENDING;
+		} else {
+			direction = naturalDirection;
+		}
+		return direction;
+	}
+
 	private void handleMenuSortClick(MenuItem item) {
 		int itemId = item.getItemId();
+		// Read before toggleManualSorting, which may save MANUAL, so that choosing the saved field
+		// sort again can be told apart from choosing a new one.
+		QuotesListSort previousMethod = QuotesPreferences.getInstance().getSortingMethod();
 		// The item is checked and manual sorting toggled for every sort choice. The manual item
 		// saves no preference in the branches below, because toggleManualSorting saves MANUAL
-		// itself.
+		// itself. A field sort chosen again flips its direction; any other field sort starts in its
+		// natural direction.
 		item.setChecked(true);
 		toggleManualSorting(itemId == R.id.menu_sort_manual);
 
 		if (itemId == R.id.menu_sort_change) {
+			sortReversed = QuotesListSort.DAILY_CHANGE.equals(previousMethod) && !sortReversed;
 			QuotesPreferences.getInstance().saveSortingMethod(QuotesListSort.DAILY_CHANGE);
 			getQuotesList(false);
 		} else if (itemId == R.id.menu_sort_name) {
+			sortReversed = QuotesListSort.NAME.equals(previousMethod) && !sortReversed;
 			QuotesPreferences.getInstance().saveSortingMethod(QuotesListSort.NAME);
 			getQuotesList(false);
 		} else if (itemId == R.id.menu_sort_none) {
+			sortReversed = false;
 			QuotesPreferences.getInstance().saveSortingMethod(null);
 			getQuotesList(false);
 		} else if (itemId == R.id.menu_sort_symbol) {
+			sortReversed = QuotesListSort.SYMBOL.equals(previousMethod) && !sortReversed;
 			QuotesPreferences.getInstance().saveSortingMethod(QuotesListSort.SYMBOL);
 			getQuotesList(false);
 		}
